The change-room list becomes unusable when it outgrows its space. With more rate plans than fit in the available height, the last rows are squeezed to nothing and there is no way to get to them. A long rate plan name does the same sideways: it takes the width of the row and leaves little or nothing for the reserve button. Every rate plan should be reachable and reservable, whatever the number of plans or the length of their names, in both change-room dialogs. Lists that already fit should look as they do today, and hosts that already scroll must keep working.

RatePlanList puts every rate plan into a plain Column, one Row per plan, with a Text for the name and a Button to reserve. Nothing in it deals with content larger than the space it gets. That matters because the reserve button is the whole point of the list: a plan whose button cannot be tapped is a plan the traveller cannot choose.

The cause is how Column and Row measure children without a weight. Each child is offered what the earlier children left over. In the Column, once the rows have used up the height, the following rows are measured with none. In the Row, the Text is measured first and may take the full width, so the Button gets the remainder, which can be zero.

Take twelve plans in a height of 400 dp, and suppose each row wants 48 dp. Today eight rows use 384 dp, the ninth is left with 16 dp, and the last three get nothing. With a vertically scrolling Column the content measures its full 576 dp inside the 400 dp viewport, and the user can scroll the remaining 176 dp. For the width, take a row of 300 dp, a name that needs 290 dp on one line and a button that wants 100 dp. Today the button is left with 10 dp. If the name carries a weight, the button is measured first and keeps its 100 dp, and the name wraps within 200 dp.

I use weight(1f, fill = false) rather than the default fill. With the default, a short name would stretch and push its button to the far edge of the row, which changes the look of every list that is fine now. Without fill, a short name takes only the width it needs and the button stays right beside it. The name still comes first in the Row, so the reading order does not change either.

LazyColumn is the obvious alternative for the scrolling, but I prefer verticalScroll on the existing Column. A property's rate plans are probably few enough that composing them all is cheap. A lazy list also leaves distant rows uncomposed, so a UI test that looks up a plan by its text could stop finding it. Keeping the Column also lets the LodgingChangeRoomContainer tag stay on the node that holds the rows, which is now the scrollable one as well.

The main risk is a host that already scrolls vertically. It measures its content with unbounded height, and verticalScroll throws under that constraint. Today's Column works there, so I must not break it. I therefore read the incoming constraints through BoxWithConstraints and scroll only when hasBoundedHeight is true; otherwise the parent does the scrolling. I pass propagateMinConstraints = true so that a minimum size imposed by the host still reaches the Column, as it does now.

BoxWithConstraints has a cost: it does not support intrinsic measurement, so a host that sizes itself with IntrinsicSize would fail. That is unlikely around a dialog's content, but the hosts should be checked for it. The weight likewise assumes a bounded width, which a dialog probably always gives; inside a horizontally scrolling parent the name could collapse. Both public overloads delegate to RatePlanList, so one correction covers both dialogs, and their signatures and callbacks stay as they are. Their comments should state the scrolling behaviour, since it concerns whoever hosts them.

Tests should pin down four things. In a short fixed height with many plans, scrolling to the last reserve button and clicking it must report the last plan. In a narrow width with a very long name, the button must keep the same width as beside a short name. Inside a parent with verticalScroll, the list must compose without throwing. With two short names in ample space, each button must sit directly after its name.

@@ -1,8 +1,11 @@
 package com.ixrezo.packages.psr.detailsPage.compose.lodging
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 /**
  * The change-room dialog of the package details page: the rate plans of the property it is given,
  * each with a reserve button. onError is for a failed room load; the plans here come loaded.
+ * The list scrolls within a bounded height, and leaves scrolling to a parent that already scrolls.
  */
 @Composable
 fun LoadLodgingChangeRoomContainer(
@@ -38,7 +42,10 @@
     RatePlanList(lodgingChangeRoomInput.map { it.name }) { reserveButtonClicked(lodgingChangeRoomInput[it], null) }
 }
 
-/** The change-room dialog of the UDP lodging card, over the card's rate plans. */
+/**
+ * The change-room dialog of the UDP lodging card, over the card's rate plans.
+ * It scrolls under the same conditions as the dialog of the package details page.
+ */
 @Composable
 @JvmName("LoadLodgingCardChangeRoomContainer")
 fun LoadLodgingChangeRoomContainer(
@@ -54,14 +61,29 @@
     RatePlanList(lodgingChangeRoomInput.map { it.name }) { reserveButtonClicked(lodgingChangeRoomInput[it], null) }
 }
 
+/** One row per name. verticalScroll throws in an unbounded height, so it is applied only in a bounded one. */
 @Composable
 private fun RatePlanList(names: List<String?>, onReserve: (Int) -> Unit) {
-    Column(Modifier.testTag("LodgingChangeRoomContainer")) {
-        names.forEachIndexed { index, name ->
-            Row {
-                Text(name.orEmpty())
-                Button(onClick = { onReserve(index) }) { Text(stringResource(R.string.reserve)) }
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(Modifier.testTag("LodgingChangeRoomContainer").then(scrollModifier)) {
+            names.forEachIndexed { index, name ->
+                RatePlanRow(name.orEmpty()) { onReserve(index) }
             }
         }
     }
 }
+
+/** The weight makes the button measured first, so a long name wraps instead of pushing it out. */
+@Composable
+private fun RatePlanRow(name: String, onReserve: () -> Unit) {
+    Row {
+        Text(name, Modifier.weight(1f, fill = false))
+        Button(onClick = onReserve) { Text(stringResource(R.string.reserve)) }
+    }
+}
